The ad popup only changes pages when the user swipes. When several promotions are shown, most users never see anything past the first image, and the dot indicator is the only hint that more exist. We want an option to rotate the pages automatically at a chosen interval, wrapping from the last page back to the first. It should stay off by default so existing screens behave as they do today. Rotation should pause while the user is dragging a page. It should stop once the popup is dismissed, whether by code or by the user.

Today `show` inflates the layout, gives the `ViewPager` an `AdPagerAdapter` over `items`, and binds a `CircleNavigator` to the pager through `ViewPagerHelper.bind`. It then posts the popup display on a `Handler` created on the calling thread with a zero delay. Nothing ever changes `viewPager`'s current item except a finger. With three items, the popup opens on page 0 and stays there until the user swipes, however long it remains open.

The class already owns a `Handler` on the UI looper inside `show`. That is the natural clock for page turns. I keep that handler in a field so that `dismiss` and the page-change listener can reach it. I add a `Runnable` that moves to `(getCurrentItem() + 1) % items.size()` with a smooth scroll and then schedules itself again. Because the indicator is bound to the pager, `setCurrentItem` fires `onPageSelected` and the dots follow without extra work. I considered a `Timer` or a separate thread. Both would have to hop back to the main thread to touch the pager, and the handler the code already creates avoids that.

The option lives in a new field, `autoPlayIntervalMs`, set through a chaining setter next to `setItemClickListener` and `setHorizontalPaddingDp`. It follows their style of returning `this`. Its default of 0 means "off". Rotation starts only when the interval is positive and `items.size() > 1`. A single image has nowhere to rotate to, and with zero items the modulo would divide by zero. Like the other configuration, the field is read in `show`, so the setter must be called before `show`.

Scheduling goes through one private helper. It calls `removeCallbacks` before `postDelayed`, so at most one page turn is ever pending. This matters because two paths reschedule. The runnable itself does. So does the page-change listener, which also receives `SCROLL_STATE_IDLE` after every programmatic smooth scroll. Without the removal, each automatic turn would add another pending callback, and the rotation would speed up.

User interaction: on `SCROLL_STATE_DRAGGING` the listener cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh full interval. So a page the user has just swiped to is not snatched away a moment later. The listener is only registered when auto-play is on. With the option off, the pager has exactly the listeners it has now.

Stopping matters, because the runnable keeps references to the activity's views. `dismiss` now removes the pending callback before calling `popup.dismiss(1)`. The handler field is always set by `show`, and `dismiss` already must not run before `show`. The popup can also close through back or an outside tap, which this class probably does not get told about. To cover that, the runnable first checks `viewPager.getWindowToken()`. Once the content is detached, the token is null and the runnable returns without turning a page or rescheduling. The first tick cannot hit a null token too early. The popup display is posted with delay 0 on the same handler, before the first turn, which waits a full interval. A late `IDLE` after dismissal may post once more, but that tick ends at the same check.

Examples: with three items and `setAutoPlayInterval(3000)`, the popup opens on page 0. It shows page 1 at about 3000 ms, page 2 at 6000 ms, and scrolls back to page 0 at 9000 ms, with the dots following. Wrapping from the last page is a smooth scroll back across the pages rather than a seamless loop. I accept that for now rather than faking an infinite adapter, which would break the one-to-one count between pages and circles. The caller in the product list builds the dialog, sets an item click listener, and later calls `dismiss()`. It never sets an interval, so the default of 0 keeps its behaviour unchanged, and the extra `removeCallbacks` in `dismiss` does nothing there.

A test should pin down four things. There are no page changes with the default interval. There are none with a single item even when an interval is set. The turn order wraps to 0 after the last item. After `dismiss`, advancing the looper by several intervals leaves the current item untouched. A drag should postpone the next turn by a full interval measured from the moment the pager goes idle.

@@ -53,6 +53,24 @@
     private double zoomEnd = 2f;
     private ViewPager.PageTransformer pageTransformer = null;
     private boolean dimEnabled = true;
+    /**
+     * Delay between automatic page turns, in milliseconds. Zero or less keeps the pages still.
+     */
+    private long autoPlayIntervalMs = 0;
+
+    private Handler autoPlayHandler;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the popup is gone the pager leaves its window; stop instead of turning pages
+            // nobody sees.
+            if (viewPager.getWindowToken() == null) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+            scheduleAutoPlay();
+        }
+    };
 
     private PopupBuilder popup;
     private ViewPager viewPager;
@@ -107,10 +125,28 @@
                 popup.show(duration, zoomStart, zoomEnd);
             }
         }, 0);
+
+        autoPlayHandler = handler;
+        if (autoPlayIntervalMs > 0 && items.size() > 1) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the rotation; the full interval restarts once
+                    // the pages come to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            });
+            scheduleAutoPlay();
+        }
     }
 
 
     public void dismiss() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         popup.dismiss(1);
     }
 
@@ -180,6 +216,22 @@
         return this;
     }
 
+    /**
+     * Turns the pages automatically every intervalMs milliseconds, wrapping from the last page back
+     * to the first. Zero or less, the default, leaves paging to the user. Has no effect with fewer
+     * than two items.
+     */
+    public AdDialog setAutoPlayInterval(long intervalMs) {
+        this.autoPlayIntervalMs = intervalMs;
+        return this;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one turn pending, whichever path asks for the next one.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    }
+
     private void updateIndicatorVisibility() {
         // INVISIBLE keeps the indicator's space, so with zero or one item the layout does not
         // shift.
